The device store describes its own table twice, and the two copies already disagree. The normal create path declares the MAC column as text, while the recovery path that rebuilds the table after a load error declares it as "string". Loading depends on the column positions of a "select *". Insert and update each rebuild the same row values by hand, and they check for an existing address on a separate connection before they write.

The table should have one definition, loading should not depend on column order, and each write should check and store on the same connection. Callers should see the same results as today.

The class keeps earbud devices in a single SQLite table keyed by MAC address. The table's layout is written out in two places. DatabaseHelper.onCreate builds it with "mac text primary key". recreateTable, which loadDevices calls when a query fails, drops the table and builds it again with "mac string primary key". Every other column name is also repeated as a bare string literal in insert, update, delete, the existence check and the load query, so nothing keeps these copies in step.

The mismatch has a real effect. SQLite chooses a column's affinity from its declared type name. "text" gives TEXT affinity. "string" matches none of the INT, CHAR/CLOB/TEXT, BLOB or REAL/FLOA/DOUB patterns, so it falls through to NUMERIC affinity. After a recovery, a key that looks like a number is stored as a number. Ordinary colon-separated MACs stay text, so the common case hides the problem. A short address such as "0012" would be kept as the integer 12. The "mac=?" lookup would still match, because the bound value gets the column's affinity, but loadDevices would return the address as "12". A device store should not behave differently depending on which of its two create statements happened to build the table.

queryDevices uses "select *" and reads positions 0 through 7, and a comment explains that this only works because the create statement lists the columns in that order. Any reordering in one of the copies would silently shift name into MAC, or one battery level into another.

insertDevice and updateDevice each build the same eight ContentValues entries, including the rule that a battery array whose length is not 3 reuses the left level. Both call the public isDeviceSaved first. That method opens and closes its own readable connection, and then the writer opens a second, writable one. The check and the write are two independent operations. Both services use the pattern "isDeviceSaved, then updateDevice", so one save can open three connections. In insert and update, database.close() is also skipped when anything other than SQLiteFullException escapes, and queryDevices does not close the cursor or the database on an exception that is not an SQLiteException.

My plan is to put the table name, the column names and a single create statement into static constants on the outer class. onCreate and recreateTable will both run that one statement. The inner DatabaseHelper is a non-static inner class, so it can read them. The statement uses "create table if not exists". That is harmless in onCreate, which only runs on a fresh file, and it is what recreateTable already uses after its drop. The column names themselves stay exactly as they are, "airpods" included. They are the stored format, and existing databases at version 1 must keep reading. So I keep the version number and do not touch onUpgrade beyond using the table constant.

I considered keeping "select *" and just fixing the comment, but that leaves the position dependence in place. Instead the load query names every column, and queryDevices looks each index up once with getColumnIndexOrThrow before iterating. If an old table were missing a column, the explicit select list fails when the statement is prepared with an SQLiteException. That goes down the existing path: it is rethrown as a plain Exception, and loadDevices recreates the table and returns an empty list. The ORDER BY on mac DESC stays. Cursor and database now close in a finally block, and the rethrow is kept because loadDevices depends on it.

The row-building logic moves into one private static helper that returns the ContentValues for an item. It keeps the existing battery rule and the comment explaining it. For a device "AA" with levels {70}, today's insert stores left 70, right 70, case 70, and the helper stores the same three values. With {80, 60, 100} both store 80, 60, 100.

For the check-then-write problem I am not adding a new upsert entry point, because callers already use the existing pair and must keep compiling unchanged. Instead, insertDevice and updateDevice each open one writable connection, begin a transaction, run the existence check on that same connection, perform the insert or update only when the check allows it, and mark the transaction successful. The public isDeviceSaved becomes a thin wrapper that opens a readable connection and calls a private overload taking the database. That overload is also what the writers use. It still catches SQLiteException and reports false, exactly as before, and it now selects only the mac column, since nothing reads the rest.

The return values have to stay as they are. insertDevice still returns -1 when the address is already stored, the row id on success, and -1 when SQLiteFullException is caught. updateDevice still returns -1 for an unknown address and the affected row count otherwise. The catch now wraps endTransaction too, because a full disk can surface at commit. In that case I set the result back to -1, since the transaction has been rolled back and no row exists. Only SQLiteFullException is caught, as today, so any other exception still propagates to the caller. The difference is that the connection is closed on the way out.

One edge case is a missing table. Today insertDevice would get false from isDeviceSaved, which swallows the SQLiteException, and then SQLiteDatabase.insert would log and return -1. Under the new lines the in-transaction check also swallows it and returns false, insert still returns -1, and the empty transaction commits harmlessly. For update, a missing table means the check is false, so the result is -1 with no update attempted, the same as now. One small behavioural difference is that insertDevice now opens a writable connection even when the address turns out to exist. Callers cannot observe that.

deleteDevice changes only in using the constants for the table and the "mac=?" clause. Its catch of SQLiteException and its finally close stay. The class comment that every method opens and closes its own connection remains true, and I add a sentence saying that insert and update check and write inside one transaction on that connection. I also rewrite the comment in queryDevices about indices, because indices are no longer positional.

recreateTable keeps its structure. The getWritableDatabase failure still deletes the file and returns true. The drop uses the constant name, and the create uses the shared statement, so a rebuilt table now has "mac text primary key", matching a freshly created file. Its SQLiteFullException handling and the false result are unchanged.

Tests should pin down several things. A device inserted twice yields -1 the second time and only one row. Updating an unknown address returns -1 and leaves isDeviceSaved false. A one-element battery array round-trips as three equal levels. Devices load in descending MAC order with name and MAC not swapped. After recreateTable, the mac column keeps a numeric-looking address such as "0012" as "0012" when loaded. The existing tests on isDeviceSaved("BB"), loadDevices emptiness and the enabled flag should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Stores devices in table_device_list keyed by MAC address. Every method opens and closes its own
- * connection.
+ * connection. insertDevice and updateDevice check for the address and write the row inside one
+ * transaction on that connection.
  */
 public class DeviceDatabase {
 
@@ -22,6 +23,39 @@
     private static final int RIGHT = 1;
     private static final int CASE = 2;
 
+    private static final String TABLE_DEVICE_LIST = "table_device_list";
+
+    // Column names of table_device_list. They are the stored format and must not change.
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLE = "enable";
+    // Holds the connected flag; the column name is kept so existing databases stay readable.
+    private static final String COLUMN_CONNECTED = "airpods";
+    private static final String COLUMN_BATTERY_LEFT = "battery_level_left";
+    private static final String COLUMN_BATTERY_RIGHT = "battery_level_right";
+    private static final String COLUMN_BATTERY_CASE = "battery_level_case";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Single definition of the table, used when the database file is created and when the table
+    // is recreated after an error.
+    private static final String CREATE_TABLE_DEVICE_LIST =
+            "create table if not exists " + TABLE_DEVICE_LIST + "(" +
+                    COLUMN_MAC + " text primary key, " + // MAC Address
+                    COLUMN_NAME + " text, " + // Name
+                    COLUMN_ENABLE + " integer, " +
+                    COLUMN_CONNECTED + " integer, " +
+                    COLUMN_BATTERY_LEFT + " integer, " +
+                    COLUMN_BATTERY_RIGHT + " integer, " +
+                    COLUMN_BATTERY_CASE + " integer, " +
+                    COLUMN_TIMESTAMP + " integer" +
+                    ");";
+
+    // Selects every stored column by name instead of relying on the order of "select *".
+    private static final String SELECT_DEVICE_COLUMNS = "select " +
+            COLUMN_MAC + ", " + COLUMN_NAME + ", " + COLUMN_ENABLE + ", " + COLUMN_CONNECTED + ", " +
+            COLUMN_BATTERY_LEFT + ", " + COLUMN_BATTERY_RIGHT + ", " + COLUMN_BATTERY_CASE + ", " +
+            COLUMN_TIMESTAMP + " from " + TABLE_DEVICE_LIST;
+
     private Context context;
 
     public DeviceDatabase(Context context) {
@@ -35,36 +69,29 @@
      * @return row ID of the newly inserted row, or -1 if an error occurred
      */
     public long insertDevice(EarphoneDevice item) {
-        ContentValues contentValues = new ContentValues();
-        // An address already stored is not inserted again. That case returns -1, the same value as
-        // a failed insert.
-        if (!isDeviceSaved(item.getAddress())) {
-            SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-            if (database == null) return -1;
-            long newRowId = -1;
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        if (database == null) return -1;
+        long newRowId = -1;
+        try {
+            database.beginTransaction();
             try {
-                int[] batteryLevels = item.getBatteryLevels();
-                contentValues.put("mac", item.getAddress());
-                contentValues.put("name", item.getName());
-                contentValues.put("enable", item.isEnabled() ? 1 : 0);
-                // The "airpods" column holds the connected flag, and queryDevices reads it back
-                // into setConnected.
-                contentValues.put("airpods", item.isConnected() ? 1 : 0);
-                contentValues.put("battery_level_left", batteryLevels[LEFT]);
-                // A level array whose length is not 3 reuses the left level for right and case,
-                // e.g. {70} stores 70, 70, 70.
-                contentValues.put("battery_level_right", (batteryLevels.length == 3)?batteryLevels[RIGHT]:batteryLevels[LEFT]);
-                contentValues.put("battery_level_case", (batteryLevels.length == 3)?batteryLevels[CASE]:batteryLevels[LEFT]);
-                contentValues.put("timestamp", item.getTimestamp());
-                newRowId = database.insert("table_device_list", null, contentValues);
-            } catch (SQLiteFullException e) {
-                e.printStackTrace();
-            }
-            database.close();
-            return newRowId;
-        }
-        else
-            return -1;
+                // An address already stored is not inserted again. That case returns -1, the same
+                // value as a failed insert.
+                if (!isDeviceSaved(database, item.getAddress())) {
+                    newRowId = database.insert(TABLE_DEVICE_LIST, null, toContentValues(item));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so no row exists.
+            newRowId = -1;
+        } finally {
+            database.close();
+        }
+        return newRowId;
     }
 
     /**
@@ -82,8 +109,8 @@
             // String.valueOf turns a null address into "null", so the bind argument itself is
             // never null.
             numRowsDeleted = database.delete(
-                    "table_device_list",
-                    "mac=?",
+                    TABLE_DEVICE_LIST,
+                    COLUMN_MAC + "=?",
                     new String[]{String.valueOf(item.getAddress())}
             );
         } catch (SQLiteException e) {
@@ -101,36 +128,59 @@
      * @return the number of rows affected, or -1 if an error occurred
      */
     public long updateDevice(EarphoneDevice item) {
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        if (database == null) return -1;
+        long numRowsUpdated = -1;
+        try {
+            database.beginTransaction();
+            try {
+                // Only rows that already exist are updated. An unknown address returns -1 and no
+                // row is inserted.
+                if (isDeviceSaved(database, item.getAddress())) {
+                    // Update the row using a WHERE clause that specifies the MAC address
+                    numRowsUpdated = database.update(
+                            TABLE_DEVICE_LIST,
+                            toContentValues(item),
+                            COLUMN_MAC + "=?",
+                            new String[]{String.valueOf(item.getAddress())}
+                    );
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing was updated.
+            numRowsUpdated = -1;
+        } finally {
+            database.close();
+        }
+        return numRowsUpdated;
+    }
+
+    /**
+     * Build the column values stored for a device.
+     *
+     * @param item device item to be stored
+     * @return values for every column of table_device_list
+     */
+    private static ContentValues toContentValues(EarphoneDevice item) {
         ContentValues contentValues = new ContentValues();
-        long numRowsUpdated = -1;
-        // Only rows that already exist are updated. An unknown address returns -1 and no row is
-        // inserted.
-        if (isDeviceSaved(item.getAddress())) {
-            SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-            if (database == null) return -1;
-            try {
-                int[] batteryLevels = item.getBatteryLevels();
-                contentValues.put("mac", item.getAddress());
-                contentValues.put("name", item.getName());
-                contentValues.put("enable", item.isEnabled() ? 1 : 0);
-                contentValues.put("airpods", item.isConnected() ? 1 : 0);
-                contentValues.put("battery_level_left", batteryLevels[LEFT]);
-                contentValues.put("battery_level_right", (batteryLevels.length == 3)?batteryLevels[RIGHT]:batteryLevels[LEFT]);
-                contentValues.put("battery_level_case", (batteryLevels.length == 3)?batteryLevels[CASE]:batteryLevels[LEFT]);
-                contentValues.put("timestamp", item.getTimestamp());
-                // Update the row using a WHERE clause that specifies the MAC address
-                numRowsUpdated = database.update(
-                        "table_device_list",
-                        contentValues,
-                        "mac=?",
-                        new String[]{String.valueOf(item.getAddress())}
-                );
-            } catch (SQLiteFullException e) {
-                e.printStackTrace();
-            }
-            database.close();
-        }
-        return numRowsUpdated;
+        int[] batteryLevels = item.getBatteryLevels();
+        contentValues.put(COLUMN_MAC, item.getAddress());
+        contentValues.put(COLUMN_NAME, item.getName());
+        contentValues.put(COLUMN_ENABLE, item.isEnabled() ? 1 : 0);
+        // The "airpods" column holds the connected flag, and queryDevices reads it back into
+        // setConnected.
+        contentValues.put(COLUMN_CONNECTED, item.isConnected() ? 1 : 0);
+        contentValues.put(COLUMN_BATTERY_LEFT, batteryLevels[LEFT]);
+        // A level array whose length is not 3 reuses the left level for right and case,
+        // e.g. {70} stores 70, 70, 70.
+        contentValues.put(COLUMN_BATTERY_RIGHT, (batteryLevels.length == 3)?batteryLevels[RIGHT]:batteryLevels[LEFT]);
+        contentValues.put(COLUMN_BATTERY_CASE, (batteryLevels.length == 3)?batteryLevels[CASE]:batteryLevels[LEFT]);
+        contentValues.put(COLUMN_TIMESTAMP, item.getTimestamp());
+        return contentValues;
     }
 
     /**
@@ -142,7 +192,7 @@
         // Query all device items from database and convert to EarphoneDevice list
         List<EarphoneDevice> devices;
         // Rows come back ordered by MAC, descending.
-        String query = "select * from table_device_list ORDER BY mac DESC;";
+        String query = SELECT_DEVICE_COLUMNS + " ORDER BY " + COLUMN_MAC + " DESC;";
         try {
             devices = queryDevices(query);
         }
@@ -169,35 +219,43 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
+            // Columns are looked up by name, so the result does not depend on the order in which
+            // the query or the create statement lists them.
+            int macIndex = cursor.getColumnIndexOrThrow(COLUMN_MAC);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int enableIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+            int connectedIndex = cursor.getColumnIndexOrThrow(COLUMN_CONNECTED);
+            int leftIndex = cursor.getColumnIndexOrThrow(COLUMN_BATTERY_LEFT);
+            int rightIndex = cursor.getColumnIndexOrThrow(COLUMN_BATTERY_RIGHT);
+            int caseIndex = cursor.getColumnIndexOrThrow(COLUMN_BATTERY_CASE);
+            int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
             while (cursor.moveToNext()) {
-                // Indices follow the create statement: 0 mac, 1 name, 2 enable, 3 airpods, 4-6
-                // battery levels, 7 timestamp. "select *" relies on that column order. The
-                // constructor receives name first, then MAC.
+                // The constructor receives name first, then MAC.
                 EarphoneDevice earphonesDevice = new EarphoneDevice(
-                        cursor.getString(1), cursor.getString(0)
+                        cursor.getString(nameIndex), cursor.getString(macIndex)
                 );
-                earphonesDevice.setEnabled(cursor.getInt(2) > 0);
-                earphonesDevice.setConnected(cursor.getInt(3) > 0);
+                earphonesDevice.setEnabled(cursor.getInt(enableIndex) > 0);
+                earphonesDevice.setConnected(cursor.getInt(connectedIndex) > 0);
                 // Charging state is not stored, so loaded devices always start as not charging.
                 earphonesDevice.setCharging(false);
                 earphonesDevice.setChargingFlags(false, false, false);
                 earphonesDevice.setBatteryLevels(
-                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)
+                        cursor.getInt(leftIndex), cursor.getInt(rightIndex), cursor.getInt(caseIndex)
                 );
-                earphonesDevice.setTimestamp(cursor.getLong(7));
+                earphonesDevice.setTimestamp(cursor.getLong(timestampIndex));
                 devices.add(earphonesDevice);
             }
-            database.close();
-            cursor.close();
         }
         catch (SQLiteException e) {
-            database.close();
-            if(cursor != null) {
-                cursor.close();
-            }
             // SQLite errors are rethrown as a plain Exception so that loadDevices takes its
             // recreate path.
             throw new Exception();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
         return devices;
     }
@@ -223,13 +281,9 @@
         }
 
         try {
-            database.execSQL("drop table if exists table_device_list;");
-            String sql = "create table if not exists table_device_list(" +
-                    "mac string primary key, name text, enable integer, airpods integer, " +
-                    "battery_level_left integer, battery_level_right integer, " +
-                    "battery_level_case integer, timestamp integer" +
-                    ");";
-            database.execSQL(sql);
+            database.execSQL("drop table if exists " + TABLE_DEVICE_LIST + ";");
+            // Same definition as a freshly created database file.
+            database.execSQL(CREATE_TABLE_DEVICE_LIST);
         }
         catch (SQLiteFullException e) {
             e.printStackTrace();
@@ -248,18 +302,38 @@
      */
     public boolean isDeviceSaved(String mac) {
         SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
-        String query = "select * from table_device_list where mac=?;";
 
         boolean deviceSaved = false;
         if(database != null) {
-            try {
-                Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(mac)});
-                deviceSaved = cursor.moveToFirst();
+            deviceSaved = isDeviceSaved(database, mac);
+            database.close();
+        }
+
+        return deviceSaved;
+    }
+
+    /**
+     * Check if the device is in database, using a connection the caller already holds.
+     *
+     * @param database open connection, left open on return
+     * @param mac MAC address of the device to be checked
+     * @return true if the device is in database, false if it is not or the query failed
+     */
+    private boolean isDeviceSaved(SQLiteDatabase database, String mac) {
+        String query = "select " + COLUMN_MAC + " from " + TABLE_DEVICE_LIST +
+                " where " + COLUMN_MAC + "=?;";
+
+        boolean deviceSaved = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(mac)});
+            deviceSaved = cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            database.close();
+            }
         }
 
         return deviceSaved;
@@ -278,18 +352,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            final String sCreateTableDeviceList = "create table table_device_list(" +
-                    "mac text primary key, " + // MAC Address
-                    "name text, " + // Name
-                    "enable integer, " +
-                    "airpods integer, " +
-                    "battery_level_left integer, " +
-                    "battery_level_right integer, " +
-                    "battery_level_case integer, " +
-                    "timestamp integer" +
-                    ");";
-
-            db.execSQL(sCreateTableDeviceList);
+            db.execSQL(CREATE_TABLE_DEVICE_LIST);
         }
 
         @Override
@@ -298,7 +361,7 @@
                 return;
 
             // Upgrades discard all rows rather than migrating them.
-            db.execSQL("drop table if exists table_device_list");
+            db.execSQL("drop table if exists " + TABLE_DEVICE_LIST);
             onCreate(db);
         }
     }
